The countdown dialog and its timer are not tied to each other. If the countdown dialog is shown a second time while an earlier one is still up, the earlier timer is dropped from the shared field but keeps running. It keeps updating its label, and its dialog, which the user cannot cancel, stays on screen until its own end time. If a countdown dialog is dismissed by hand without a separate stop call, its timer keeps ticking on a view that is gone.

Showing a new countdown dialog should replace any earlier one. Dismissing a countdown dialog by any route should stop its countdown.

Right now `ShowDialogImg` builds a dialog that cannot be cancelled, either by a touch outside or by the back key. It shows the dialog and then calls `startTime`, which assigns a fresh `CountDownTimer` to the public static `timer` field. Each tick with a second or more left writes the remaining time into `tv_endTime`. `onFinish` dismisses the dialog and clears the field only when `timer == this`. `stopTime` cancels whatever the field holds and nulls it. The only link between a dialog and its timer is that the anonymous timer captures the dialog. The utility keeps no record of which dialog the shared field belongs to.

The first consequence shows when the method runs twice. Say the first call ends at 10:05:00 and a second call comes at 10:01:00 with an end of 10:10:00. The second `startTime` overwrites `timer` without cancelling the first countdown. Nothing references that first countdown any more, yet it is still scheduled. The first dialog cannot be cancelled, so it stays up behind or in front of the second one and keeps ticking. At 10:05:00 its `onFinish` dismisses it, and because `timer != this` it correctly leaves the field alone. A `stopTime` call in between cannot reach it, because it only cancels whatever the field holds. That means the second timer. So a caller that calls `stopTime` to end "the" countdown leaves a stray one running. A caller that keeps only the latest returned dialog, the way the main activity does with its `dialog` field, cannot dismiss the older one.

The second consequence is dismissal without a stop. The method returns the dialog, and the caller is free to dismiss it. If it does that without also calling `stopTime`, the timer goes on calling `setText` on a label whose window is gone until the end time. Then it calls `dismiss` on a dialog that is already dismissed. That is harmless but wasteful, and it leaves the shared field pointing at a timer for a dialog that no longer exists.

I want a countdown and its dialog to live and die together, and I want at most one countdown dialog to exist at a time. To get there I add a private static `timerDialog` that records which dialog the shared `timer` belongs to. `startTime` first calls `stopTime`, so whatever countdown was held is cancelled before the field is overwritten. Then it records the dialog and creates the new timer. `stopTime` keeps its contract of cancelling and nulling `timer`, and it also forgets `timerDialog`. Repeated calls stay harmless because the null check stays.

Cancelling the old timer alone is not enough. The old dialog cannot be cancelled by the user, so without its timer it would never go away. `ShowDialogImg` therefore dismisses the previous countdown dialog before it builds the new one. I put that in a small private helper. It takes the recorded dialog, calls `stopTime`, and dismisses the old dialog if it is still showing. The dismiss sits in the same try/catch shape the file already uses around `show`, because an old dialog whose activity has gone away can throw on dismiss. The helper runs after the "end already passed" check. A call that returns null because its end time is past therefore leaves an existing countdown alone. It never had anything to replace it with, and the null result that callers already check for is unchanged.

For the dismiss side, I attach an `OnDismissListener` to the countdown dialog. Whenever the dialog goes away, whether by the caller, by the finish of its own timer, or by the replacement helper, the listener calls `stopTime`. There is one catch. On Android the dismiss listener is probably delivered through a posted message rather than synchronously inside `dismiss`. In the replacement case, the old dialog's listener would then run after the new dialog has already taken over `timer`. A blind `stopTime` there would kill the new countdown. So the listener compares `timerDialog` with its own dialog and only stops the timer when they match. That identity check is the reason for keeping `timerDialog` at all, rather than just cancelling in the listener.

I also considered tying the timer to the label instead, for example by checking whether the label is still attached on each tick. That would stop the stray writes, but it would not remove the orphaned dialog in the double-show case, and it would spread lifecycle logic into `onTick`. Keying on the dialog handles both problems in one place.

`onFinish` keeps its current shape. It dismisses and then stops only if `timer == this`. After a normal finish, the listener may already have cleared the field, in which case the `timer == this` test is simply false and nothing more happens. If the listener runs later, it finds `timerDialog` already null or pointing elsewhere and does nothing. Either order ends with both fields null, and the comment there stays accurate.

The failure path in `ShowDialogImg` needs a moment's thought. If `show` throws, the catch dismisses the dialog. If `startTime` never ran, `timerDialog` is not this dialog and the listener does nothing. If `startTime` somehow threw after recording the dialog, the listener's `stopTime` cleans up. `ShowDialog`, the plain variant, gets no listener and no replacement logic. It has no timer, so it stays exactly as it is.

The main activity keeps working unchanged. It assigns the result of `ShowDialogImg` to its field and calls `stopTime` elsewhere. That call still cancels the current countdown. Because `stopTime` now also forgets `timerDialog`, a later dismiss of that dialog by the activity just finds no match in its listener. The public `timer` field and the public `startTime` signature stay as they are. `startTime` now also stops whatever countdown was held before it, which a direct caller would notice only if it expected two countdowns to run at once. The file's header comment describes the timer lifecycle, so I update it to mention the replacement and the stop on dismiss.

A test should pin down a few things. With two successive countdown dialogs, the first is no longer showing and only one timer is live. Dismissing a countdown dialog directly leaves `timer` null. The delayed dismiss callback of a replaced dialog must not cancel its successor's timer. A call whose end time has already passed must still return null and leave an existing countdown untouched. And `stopTime` called twice must stay a no-op the second time.

@@ -2,13 +2,16 @@
  * Builds full-screen dialogs that a touch outside cannot close: a plain one, and one showing an
  * image, text and a live countdown to a given end time. The countdown version parses the end time,
  * gives up when it has already passed, and starts a CountDownTimer kept in the shared static timer
- * field. Each tick updates a label, and the finish dismisses the dialog. stopTime cancels and
- * clears whichever timer that field holds.
+ * field. Each tick updates a label, and the finish dismisses the dialog. Only one countdown dialog
+ * lives at a time: showing a new one dismisses the previous one and cancels its timer, and
+ * dismissing a countdown dialog by any route stops its countdown. stopTime cancels and clears
+ * whichever timer that field holds.
  */
 package com.ss.kuxiao.application.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 
 public class DialogUtils {
 	public static CountDownTimer timer;
+	// The dialog that the shared timer belongs to, so that a replaced dialog's late dismiss
+	// callback does not stop the countdown of the dialog that replaced it.
+	private static Dialog timerDialog;
 
 	public static Dialog ShowDialog(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_dialog_face, null);
@@ -64,6 +70,9 @@
 			return null;
 		}
 		long remainTime=endTimeMillis-currentTime;
+		// An older countdown dialog cannot be cancelled by the user, so it is dismissed here
+		// together with its timer before the new one takes over.
+		dismissCountdownDialog();
 		tv_content.setText(text);
 		gifView.setImageResource(imgId);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -79,6 +88,16 @@
 		// The back key cannot close it either, so it goes away only when the countdown finishes or
 		// on an explicit dismiss.
 		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// However the dialog goes away, its countdown stops with it; a dialog that has
+				// already been replaced leaves the newer countdown running.
+				if (timerDialog == dialog) {
+					stopTime();
+				}
+			}
+		});
 		try {
 			dialog.show();
 			// The countdown starts only after show succeeds.
@@ -89,6 +108,10 @@
 		return dialog;
 	}
 	public static void startTime(long remainTime, final TextView tv_endTime,final Dialog dialog) {
+		// A countdown still held in the shared field would otherwise keep running unreachable
+		// once the field is overwritten.
+		stopTime();
+		timerDialog = dialog;
 		timer = new CountDownTimer(remainTime, 1000 ) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -118,5 +141,18 @@
 			timer.cancel();
 			timer=null;
 		}
+		timerDialog=null;
+	}
+
+	private static void dismissCountdownDialog() {
+		Dialog oldDialog = timerDialog;
+		stopTime();
+		if (oldDialog != null && oldDialog.isShowing()) {
+			try {
+				oldDialog.dismiss();
+			} catch (Exception e) {
+				// The old dialog's window may already be gone; its timer is stopped either way.
+			}
+		}
 	}
 }
